Stopping the pull does not really end the subscription work. After stopPullTimerTask, the user ids that were still waiting stay queued. With the "subscribeUserThread" flag on, an id put shortly before the stop is even queued after it. When pulling resumes, these leftovers fill the first batches and hold back the users who are needed now.

Stopping should discard everything that was requested before it, including ids whose delayed put has not run yet. Ids put after the stop must still be accepted as they are today, including ids that the stop has just discarded.

At present stopPullTimerTask does three things: it disposes pullDisposable, sets isInit to false and clears the reference. It never touches wattingSubscribeList. UserExtRecordUtil is an object, so the deque lives as long as the process, and whatever was waiting at the moment of the stop is still there afterwards. The stop therefore ends the consumer but keeps its backlog.

The backlog matters because pollFromList takes ids from the head, at most maxWattingSize (10) per call. Suppose 12 ids are waiting, the pull is stopped, and later "u13" is put. Under the present lines the deque holds 13 ids, so the next batch contains ten old ones, and "u13" only arrives in the second batch behind the last two. With the queue emptied by the stop, "u13" is the only entry and comes out in the first batch.

Clearing the deque is not enough on its own. When SConfiger returns true for "subscribeUserThread", putSubscribeUserId only schedules a MateRunnable, and the check and insert happen 1000 ms later. If "u1" is put at 0 ms and the stop comes at 400 ms, the deque is empty when the stop clears it, and the task adds "u1" at 1000 ms anyway. The delayed task needs to find out that a stop happened while it was waiting.

Testing isInit inside the delayed task looks tempting, but it answers a different question. It tells whether pulling is running now, not whether a stop happened since the put. A stop followed by a quick restart within the delay would let the old id through, and an id put before pulling has started would be refused, although it is accepted today. Cancelling the scheduled tasks would need a handle from LightExecutor.executeDelay, and I would have to check whether it returns one. A counter avoids both problems: stopPullTimerTask increments subscribeRound, each delayed put remembers the value it saw, and the task adds its id only if the two still match.

In the 400 ms example, the put remembers 0, the stop raises subscribeRound to 1, and at 1000 ms the task sees 0 against 1 and does nothing. If "u1" is put again at 600 ms, that put remembers 1 and adds the id at 1600 ms. The direct branch needs no such test, because it runs its check and insert immediately under the object lock. Equality is the only comparison made, so the size of the counter does not matter in practice.

Locking has to cover the stop as well. Today stopPullTimerTask takes no lock, so a clear and an increment there could interleave with a put that has already read the counter or is about to insert. Marking it @Synchronized puts it under the same object lock that putSubscribeUserId and the delayed task use. I also mark pollFromList @Synchronized, because its loop polls one id at a time. Without the lock, a stop in the middle could leave a batch that mixes discarded ids with ones put afterwards. None of these blocks waits for new elements, since poll() returns null on an empty deque, so the lock should only be held briefly.

The check and insert are written out twice today, once in each branch. Since the delayed branch now gets an extra condition around them, I move the shared part into a private addToWattingList that expects the lock to be held. The rule itself does not change: an id already in the deque is skipped, and otherwise it is added when userOnlineMap has no key for it or maps it to null. With that early return gone from the task, execute becomes an ordinary block body.

Discarding ids is a visible change, so I want to be sure that it is recoverable. A waiting id has not been handed out yet, so its entry in userOnlineMap is probably still missing, and a later put queues it again. The conversation list and friend list presenters both call stopPullTimerTask on this shared object, so one screen's stop also drops ids that the other one asked for. The pull is already shared and stopped for both of them, but it still has to be checked that a screen which stays open puts its ids again.

A test should pin down four cases. Ids waiting before a stop are absent from the next batch. A delayed put that is overtaken by a stop never reaches the queue, even if pulling restarts within the 1000 ms. The same id put again after the stop is queued once. Without any stop, both settings of the flag queue the same ids as before.

@@ -2,8 +2,9 @@
  * Queues user ids waiting for subscription in a thread-safe deque. putSubscribeUserId adds an id
  * only if it is not already queued and the helper's userOnlineMap has no non-null entry for it,
  * either at once or after 1000 ms on LightExecutor when the "subscribeUserThread" flag is on.
- * pollFromList drains at most ten ids per call, and stopPullTimerTask disposes pullDisposable and
- * resets isInit.
+ * pollFromList drains at most ten ids per call. stopPullTimerTask disposes pullDisposable, resets
+ * isInit and discards every id put before it, whether already queued or still waiting out the
+ * delay.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -23,10 +24,16 @@
     private var pullDisposable: Disposable? = null
     private val wattingSubscribeList = LinkedBlockingDeque<String>()
 
+    // Incremented by every stopPullTimerTask call, so that a delayed put can tell whether a stop
+    // happened while it was waiting. Read and written only under the object lock.
+    private var subscribeRound = 0
+
     // 单次订阅上限
     private val maxWattingSize = 10
 
     // 从等待队列中获取数据
+    // Holds the object lock so that a stop cannot clear the queue halfway through a batch.
+    @Synchronized
     private fun pollFromList(): List<String> {
         val list = mutableListOf<String>()
         // 移除队列头部的数据，直到队列为空或达到单次上限
@@ -47,33 +54,44 @@
         // With the flag on, the check and insert run on the executor after 1000 ms, under the
         // same lock, so two delayed tasks cannot both miss contains() and queue the same id.
         if (SConfiger.getBoolean("subscribeUserThread", false)) {
+            val putRound = subscribeRound
             LightExecutor.executeDelay(object : MateRunnable("putUserId") {
-                override fun execute() = synchronized(UserExtRecordUtil) {
-                    if (wattingSubscribeList.contains(userIdEcpt)) {
-                        return
-                    }
-                    // An id is queued when its key is absent or maps to null.
-                    if (!userExtInfoHelper.userOnlineMap.containsKey(userIdEcpt) || userExtInfoHelper.userOnlineMap[userIdEcpt] == null) {
-                        wattingSubscribeList.add(userIdEcpt)
+                override fun execute() {
+                    synchronized(UserExtRecordUtil) {
+                        // A different round means the pull was stopped during the delay.
+                        if (putRound == subscribeRound) {
+                            addToWattingList(userIdEcpt, userExtInfoHelper)
+                        }
                     }
                 }
             }, 1000)
         } else {
             // This branch runs at once, under the object lock taken by @Synchronized.
-            if (wattingSubscribeList.contains(userIdEcpt)) {
-                return
-            }
-            if (!userExtInfoHelper.userOnlineMap.containsKey(userIdEcpt) || userExtInfoHelper.userOnlineMap[userIdEcpt] == null) {
-                wattingSubscribeList.add(userIdEcpt)
-            }
+            addToWattingList(userIdEcpt, userExtInfoHelper)
         }
     }
 
+    // Must be called with the object lock held.
+    private fun addToWattingList(userIdEcpt: String, userExtInfoHelper: UserExtInfoHelper) {
+        if (wattingSubscribeList.contains(userIdEcpt)) {
+            return
+        }
+        // An id is queued when its key is absent or maps to null.
+        if (!userExtInfoHelper.userOnlineMap.containsKey(userIdEcpt) || userExtInfoHelper.userOnlineMap[userIdEcpt] == null) {
+            wattingSubscribeList.add(userIdEcpt)
+        }
+    }
+
+    @Synchronized
     fun stopPullTimerTask() {
         // Disposes the subscription before dropping the reference, so no pull stays active after
         // the reference is gone.
         pullDisposable?.dispose()
         isInit = false
         pullDisposable = null
+        // Drops the queued ids, and the new round makes pending delayed puts drop theirs. An id
+        // put after this point is queued as usual.
+        subscribeRound++
+        wattingSubscribeList.clear()
     }
 }
